When a new system notice arrives, the notification list always jumps to the newest message, even if the reader has scrolled up to read an older one, so they lose their place. Notices that arrive while the screen is in the background do not appear on return until another one comes in.

Keep the reader where they are unless they are already at the end of the list. Otherwise, show in the screen title how many new notices are waiting, and clear that count once the end is reached. Show notices that arrived in the background on return, following the same rules.

The receiver ends its work for a system notice with two steps: it calls initData, and then it calls listView.setSelection(listView.getCount() - 1). The second step is unconditional. It takes no account of where the list stands, so a reader halfway up the history is thrown to the bottom by every arrival.

Dropping the setSelection call is not enough. initData hands the ListView a new MessageAdapter on every call, and a ListView that receives a new adapter starts again from the top. Without an explicit position the reader would be thrown to the oldest message instead of the newest. The place has to be recorded before the reload and put back after it.

The second gap is on return to the screen. The receiver is unregistered on pause, and onResume sets up the filter and registers the receiver again without looking at the conversation. A notice that lands in between is not drawn until a later broadcast happens to trigger a reload. Both gaps come down to the same operation, showing what has arrived without disturbing the reader, so I want one method, showNewMessages, behind both entry points.

I considered keeping one adapter and telling it that its data changed. That relies on how MessageAdapter is built, which I would have to check, and it also relies on the conversation handing back the same list object each time. It would still not hold the place when a message sorts in above the visible rows, because the ListView would probably keep the row index rather than the message. Building a new adapter as today and restoring the position explicitly covers all of these cases.

For the place itself I record the id of the top visible message and its pixel offset, not its index. The list is sorted by time, so a delayed notice can land above the reader and shift every index below it by one. Looking the message up by id after the reload gives its new index, and setSelectionFromTop puts it back at the same height. The offset has the list padding subtracted because setSelectionFromTop measures from inside that padding.

The moment of recording matters. Asking the ListView for its first child at the time of the broadcast looks simpler, but after setAdapter it has no children until the next layout. Two broadcasts close together would make the second one read an empty list and forget where the reader was. A scroll listener that saves the place after each scroll or layout, and ignores calls with no visible rows, keeps the last real place through that window. The same check makes the immediate callback from setOnScrollListener harmless, since that one comes before messages is filled.

Take a conversation of 20 messages with eight rows on screen, starting at index 4 with the top row cut off by 30 pixels. Today a new notice makes the count 21 and the list goes to index 20. With the new lines, 4 + 8 is 12, which is below 20, so atEnd is false. The reload raises shownCount from 20 to 21, the saved id is found at index 4, and the list is set to index 4 with offset -30. The title becomes the notice text followed by (1).

If that reader then scrolls down until the first visible index is 13, 13 + 8 equals 21, atEnd turns true, unseenCount goes back to 0 and the plain title returns. Had the reader been at the bottom from the start, with first index 12 of 20, then 12 + 8 is 20, atEnd is true, and the arrival moves the list to index 20 exactly as it does today.

For the count I compare sizes instead of adding one per broadcast. The conversation may already hold two new messages when the first of two broadcasts is delivered. Comparing the size with shownCount counts both on the first reload and nothing on the second, where adding one per broadcast could drift from what the list shows. It also makes the resume case natural: if three notices arrived during the pause, the conversation holds 23 against a shownCount of 20, and the title shows (3) for someone who was reading further up.

On resume I reload only if the conversation holds more than was last shown. Right after opening, initData has just run and the sizes match, so the list is not built twice. The field starts as null, so the check asks for a conversation first, in case the base class ever resumes the screen before the initial load.

atEnd starts out as true. That covers a screen opened on an empty conversation, where no scroll callback with visible rows has arrived yet: the first notice is simply shown, with no count in the title. Opening a long conversation still starts at the top, because initData itself sets no position, and after the first layout the listener records that the reader is not at the end.

Two consequences are worth accepting knowingly. The end counts as reached as soon as any part of the last row is visible, since the visible row count includes partly shown rows. A delayed notice that sorts above the reader is still counted in the title and cleared only at the end of the list; the number says how many arrived, and tracking each row separately would be a lot of machinery for a rare case. The unread count of the conversation is still reset on every reload, as now, so the title is the only sign of notices not yet reached.

For the title I append the number in brackets to the existing string, because that needs no new resource or view. showTitle serves the initial setup as well, so the text is put together in one place. The listener calls it only when a waiting count is actually cleared, not on every scroll event.

A test should pin down several cases: an arrival while scrolled up keeps the same top message and offset and raises the count; an arrival at the end moves to the newest with no count; two arrivals before a layout keep the original place; an older-dated arrival above the reader leaves the same message on top; and returning after a pause shows what came in, while returning with nothing new leaves the list alone.

@@ -3,7 +3,9 @@
  * list as new chat messages arrive. initData reads the conversation, sorts its messages by time,
  * resets its unread count and sets a new adapter. While the screen is resumed, a broadcast
  * receiver takes new-message broadcasts and aborts them. Messages for other conversations go to
- * notifyNewMessage, while messages for this one update badges and reload the list.
+ * notifyNewMessage, while messages for this one update badges and reload the list. A reload keeps
+ * the reader's place unless the list is at its end; the title then counts the messages waiting.
+ * Messages that arrived while the screen was paused are picked up in onResume.
  */
 package com.melnorel.classes.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
@@ -38,6 +41,15 @@
     ListView listView = null;
     List<EMMessage> messages;
     NewMessageBroadcastReceiver receiver = new NewMessageBroadcastReceiver();
+    // Number of messages the list was last built from.
+    private int shownCount = 0;
+    // Messages that arrived while the reader was further up, until the end is reached.
+    private int unseenCount = 0;
+    // The reader's place as of the last scroll or layout: whether the last row is visible, and
+    // which message is on top at which offset. An empty list counts as being at its end.
+    private boolean atEnd = true;
+    private String topMessageId = null;
+    private int topOffset = 0;
 
     @Override
     public void onEndCreate(Bundle savedInstanceState) {
@@ -56,12 +68,39 @@
         IntentFilter intent = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
         intent.setPriority(6);
         registerReceiver(receiver, intent);
+        // No broadcasts were received while paused, so catch up on what arrived meanwhile.
+        if (conversation != null && conversation.getAllMessages().size() > shownCount) {
+            showNewMessages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reloads the list. Follows the newest message if the reader was at the end, otherwise keeps
+     * the reader's place and counts the new messages in the title.
+     */
+    private void showNewMessages() {
+        int shownBefore = shownCount;
+        initData();
+        if (atEnd) {
+            // The newest message is last after the sort, so this scrolls to it.
+            listView.setSelection(listView.getCount() - 1);
+            return;
+        }
+        // Looked up by id, because a late message may have been sorted in above this one.
+        int position = findMessage(topMessageId);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+        if (shownCount > shownBefore) {
+            unseenCount += shownCount - shownBefore;
+            showTitle();
+        }
     }
 
     final void initData() {
@@ -82,12 +121,14 @@
         }
         // Resets the conversation's unread count before the list is shown.
         conversation.resetUnreadMsgCount();
-        // A new adapter is built on every call, including each reload from the receiver.
+        shownCount = messages.size();
+        // A new adapter is built on every call, including each reload. This loses the scroll
+        // position, which showNewMessages restores.
         listView.setAdapter(new MessageAdapter(this, messages));
     }
 
     private void initView() {
-        setTitle(getString(R.string.txt_notice));
+        showTitle();
         showPreImage();
         setPreImageClick(new View.OnClickListener() {
 
@@ -97,6 +138,17 @@
             }
         });
         listView = (ListView) findViewById(R.id.mlv_messages);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberPlace(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     /**
@@ -118,6 +170,38 @@
                 }
             }
         });
+    }
+
+    private void rememberPlace(int firstVisible, int visibleCount, int totalCount) {
+        // After a new adapter is set there are no rows until the next layout. The last real place
+        // is kept for that time.
+        if (visibleCount == 0 || firstVisible >= messages.size()) {
+            return;
+        }
+        atEnd = firstVisible + visibleCount >= totalCount;
+        topMessageId = messages.get(firstVisible).getMsgId();
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (atEnd && unseenCount > 0) {
+            unseenCount = 0;
+            showTitle();
+        }
+    }
+
+    private int findMessage(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.txt_notice);
+        if (unseenCount > 0) {
+            title = title + "(" + unseenCount + ")";
+        }
+        setTitle(title);
     }
 
     class NewMessageBroadcastReceiver extends BroadcastReceiver {
@@ -150,10 +234,8 @@
                 badgeNotifier.handleMessage(message);
             }
             // Reloads and re-sorts the whole conversation, so the new message takes its place by
-            // time.
-            initData();
-            // The newest message is last after the sort, so this scrolls to it.
-            listView.setSelection(listView.getCount() - 1);
+            // time. The list moves to the end only if the reader was already there.
+            showNewMessages();
         }
     }
 
